In the LcmProduct data model items, which classes are entities, and which entity each count attribute belongs to, is recorded only in comments that repeat the same lists by hand. Three comments must agree with each other and with the class names, and nothing notices when they drift. The declarations themselves should state both facts, with the compiler rejecting a count attribute paired with something that is not an entity, and the repeated lists should go. Every existing class keeps its name, stays public and stays empty, and no new type becomes available to callers.

The holder declares entities and attributes as empty static classes, so a declaration says nothing beyond its name. Two further facts matter to a reader: whether a class is an entity or an attribute, and which entity a count attribute goes with. Today both live in prose. The comment on CompanyLcmProductCountAttribute explains the pairing and lists the other five prefixes, the one on LcmProductEntity lists the three LcmProduct-prefixed entities, and the one on PersonCompanyLcmProductEntity repeats all six paired prefixes and refers back to those three.

That is the duplication I want to remove. If someone adds a seventh count attribute, the first comment needs a new prefix and the last needs both a new prefix and a new number. If someone adds another LcmProduct-prefixed entity, the word "three" is wrong in two places. The compiler reads none of this, so a forgotten update simply leaves a false comment behind, far from the class that made it false.

I will put the facts into the type declarations with two small empty interfaces inside the holder. ModelEntity marks an entity. CountAttributeOf takes a type parameter bounded by ModelEntity and marks a count attribute, with the argument naming its entity. CompanyLcmProductCountAttribute then implements CountAttributeOf of CompanyLcmProductEntity, and the pairing sits on the class it describes. The ten entities implement ModelEntity and the six count attributes implement CountAttributeOf.

I considered keeping the facts in documentation and only replacing the lists with a link on each count attribute. That would shorten the comments, but it would still accept a link to an ordinary attribute as happily as one to an entity. Abstract base classes would give the same checking as interfaces, yet they would use up the single superclass of every marker for no gain. An interface is the lighter choice, and it adds no member to any class.

Both interfaces are private. A public class may implement a private interface nested in the same outer class, so this compiles, and the set of names that other code can import from the holder does not grow. A public ModelEntity would invite callers to depend on it before anyone has a use for it, and could clash with a name they already import by wildcard. If the code that consumes these classes ever wants the pairing as a type, widening the access later is easy, whereas narrowing it would not be.

A concrete case shows the difference. Suppose a maintainer pairs a count attribute with LcmProductEvtEffectiveAttribute by mistake. Under the present declarations the only place to write that is a comment, and it compiles. With the bound in place, CountAttributeOf of LcmProductEvtEffectiveAttribute is rejected, because that class does not implement ModelEntity. The bound does not compare prefixes, though: pairing the Company count attribute with PersonLcmProductEntity would still compile. The name still has to be read for that, but now both names stand next to each other in one declaration.

Seen through reflection, calling getInterfaces on CompanyLcmProductCountAttribute.class gives an empty array today and an array with one element afterwards. The same call on LcmProductEntity.class also goes from none to one. The class literals, the class names and the superclass, which is Object, are the same before and after. Anything that maps these classes by identity is therefore unaffected; code that inspects their interfaces would notice, but that is improbable for classes that implement none today.

One compatibility point deserves a check. Two entities currently have only Object in common, and afterwards they also share ModelEntity. Generic inference over several class literals can therefore arrive at a narrower type than before. With target typing, as in Java 8 and later, assigning such a list to a list of Class with an unbounded wildcard still works; an older source level could be stricter. A full compile of the modules that use the holder settles this, and I would run one before merging.

The comments have to follow. The pairing comment on the Company count attribute and the entity list on LcmProductEntity both go, since the declarations now carry what they said. On PersonCompanyLcmProductEntity I keep one short sentence, because PersonLcmProductCountAttribute comes directly after it and is easily taken for its partner. That sentence mentions only those neighbours and no totals, so an unrelated addition elsewhere cannot make it untrue. The absence of a count attribute for the other entities needs no list either: no declaration names them as an argument.

A test can pin down what the compiler leaves open. For each of the six count attributes it can read the generic interface, take its type argument and check that the simple name equals the attribute's own with CountAttribute replaced by Entity. For LcmInvoiceDetailLcmProductCountAttribute that expects LcmInvoiceDetailLcmProductEntity, which also guards against confusion with the similarly named LcmInvoiceLcmProductEntity. The rest is covered by compilation, since these declarations have no behaviour to exercise.

@@ -18,32 +18,43 @@
   }
 
   /**
-   * Each count attribute pairs with an entity of the same prefix, as this one with
-   * CompanyLcmProductEntity below. The same pairing holds for LcmContract, LcmInvoiceDetail,
-   * LcmInvoice, LcmListing and Person.
-   */
-  public static class CompanyLcmProductCountAttribute {
-  }
-
-  public static class CompanyLcmProductEntity {
-  }
-
-  public static class LcmContractLcmProductCountAttribute {
-  }
-
-  public static class LcmContractLcmProductEntity {
-  }
-
-  public static class LcmInvoiceDetailLcmProductCountAttribute {
-  }
-
-  public static class LcmInvoiceDetailLcmProductEntity {
-  }
-
-  public static class LcmInvoiceLcmProductCountAttribute {
-  }
-
-  public static class LcmInvoiceLcmProductEntity {
+   * Marks the entities. A class in this holder that does not implement it is an attribute.
+   */
+  private interface ModelEntity {
+  }
+
+  /**
+   * Marks a count attribute and names the entity of the same prefix that it pairs with.
+   */
+  private interface CountAttributeOf<E extends ModelEntity> {
+  }
+
+  public static class CompanyLcmProductCountAttribute
+      implements CountAttributeOf<CompanyLcmProductEntity> {
+  }
+
+  public static class CompanyLcmProductEntity implements ModelEntity {
+  }
+
+  public static class LcmContractLcmProductCountAttribute
+      implements CountAttributeOf<LcmContractLcmProductEntity> {
+  }
+
+  public static class LcmContractLcmProductEntity implements ModelEntity {
+  }
+
+  public static class LcmInvoiceDetailLcmProductCountAttribute
+      implements CountAttributeOf<LcmInvoiceDetailLcmProductEntity> {
+  }
+
+  public static class LcmInvoiceDetailLcmProductEntity implements ModelEntity {
+  }
+
+  public static class LcmInvoiceLcmProductCountAttribute
+      implements CountAttributeOf<LcmInvoiceLcmProductEntity> {
+  }
+
+  public static class LcmInvoiceLcmProductEntity implements ModelEntity {
   }
 
   /**
@@ -53,10 +64,11 @@
   public static class LcmLessProductContentAttribute {
   }
 
-  public static class LcmListingLcmProductCountAttribute {
-  }
-
-  public static class LcmListingLcmProductEntity {
+  public static class LcmListingLcmProductCountAttribute
+      implements CountAttributeOf<LcmListingLcmProductEntity> {
+  }
+
+  public static class LcmListingLcmProductEntity implements ModelEntity {
   }
 
   public static class LcmPlainProductContentAttribute {
@@ -116,12 +128,7 @@
   public static class LcmProductDurationAttribute {
   }
 
-  /**
-   * Three of the LcmProduct-prefixed classes are entities: this one, LcmProductLcmProductEntity
-   * and LcmProductLinkedLcmProductEntity. Every other LcmProduct-prefixed class here is an
-   * attribute.
-   */
-  public static class LcmProductEntity {
+  public static class LcmProductEntity implements ModelEntity {
   }
 
   public static class LcmProductEvtEffectiveAttribute {
@@ -154,7 +161,7 @@
   public static class LcmProductLastPrintMaterialsAttribute {
   }
 
-  public static class LcmProductLcmProductEntity {
+  public static class LcmProductLcmProductEntity implements ModelEntity {
   }
 
   public static class LcmProductLinkedAttribute {
@@ -166,7 +173,7 @@
   public static class LcmProductLinkedInitialProductNoAttribute {
   }
 
-  public static class LcmProductLinkedLcmProductEntity {
+  public static class LcmProductLinkedLcmProductEntity implements ModelEntity {
   }
 
   public static class LcmProductManuscriptNoAttribute {
@@ -240,16 +247,15 @@
   }
 
   /**
-   * Like the three LcmProduct-prefixed entities, this entity has no count attribute. The six count
-   * attributes pair only with the Company, LcmContract, LcmInvoiceDetail, LcmInvoice, LcmListing
-   * and Person entities.
-   */
-  public static class PersonCompanyLcmProductEntity {
-  }
-
-  public static class PersonLcmProductCountAttribute {
-  }
-
-  public static class PersonLcmProductEntity {
+   * Has no count attribute; PersonLcmProductCountAttribute pairs with PersonLcmProductEntity.
+   */
+  public static class PersonCompanyLcmProductEntity implements ModelEntity {
+  }
+
+  public static class PersonLcmProductCountAttribute
+      implements CountAttributeOf<PersonLcmProductEntity> {
+  }
+
+  public static class PersonLcmProductEntity implements ModelEntity {
   }
 }
